The ring section screen only opens safely when the "type_id" extra is exactly 0, 1 or 2. The title and statistics tag are looked up by that number and crash the screen for any other value. The URL choice, however, quietly treats unknown values as the recommended list, so one screen has two different rules. Any entry point that sends a new or mistyped section number takes the app down. Opening the screen with an unknown or negative type_id should show the recommended section, with a matching title, tag and list, instead of crashing.

Today the section is described in three separate places. TITLES and TAGS are parallel String arrays indexed directly by typeId in onCreate. The URL is picked in request by a chained ternary that compares typeId with 1 and 2. Anything else falls through to ServerUrls.RingListUrl.

The comment above the arrays says the extra has to be 0, 1 or 2. The comment in request says any other value maps to the recommended list. Those two statements disagree about what an unexpected value means, and the code follows both. The array lookups throw for an out-of-range index, while the ternary accepts any integer.

Take type_id 3 as an example. getIntExtra returns 3, and setTitleText(TITLES[3]) throws ArrayIndexOutOfBoundsException inside onCreate. The activity dies before a request is made, even though request would have fetched the recommended list. For type_id -1 the result is the same. For type_id 1 everything works: the title is 热门铃声, the tag is pageHot and the URL is RingHotListUrl.

The fix I want is one description per section, so the title, the tag and the URL can never be chosen by different rules. I'll add a small private static Section holder with title, tag and url fields. A SECTIONS array holds three entries in the old order: recommended, hot and new. A static sectionFor(int) returns SECTIONS[typeId] when 0 <= typeId < SECTIONS.length and SECTIONS[0] otherwise.

onCreate resolves the section once from the intent extra. It stores it in an instance field that replaces the typeId field. It then reads section.title for setTitleText and section.tag for the adapter. request passes section.url to setPath, and the ternary goes away along with its comment.

I considered a smaller variant: keep the arrays and clamp typeId to 0 in onCreate when it is out of range. That removes the crash, but the URL rule and the title rule would still live apart in two different shapes. A future fourth section would need edits in three places that have to stay in step. Putting the three values side by side in one entry makes the pairing hold by construction. A new section then becomes one more line in SECTIONS.

I also considered rejecting an unknown type_id by finishing the activity. The existing request comment already commits to falling back to the recommended list. Falling back everywhere matches the behaviour the URL code documents and gives the user a usable screen. Throwing or finishing would be a new and harsher rule.

The values are unchanged for the valid ids. Index 0 is 好铃声 with pageRecommend and RingListUrl. Index 1 is 热门铃声 with pageHot and RingHotListUrl. Index 2 is 最新铃声 with pageNew and RingNewsListUrl. The mapping for 0, 1 and 2 is therefore identical to today's arrays and ternary.

With the new lines, type_id 3 resolves to SECTIONS[0]. The title is 好铃声, the adapter gets pageRecommend and request fetches from RingListUrl with start 0 and count 20. That is exactly the list the ternary would have requested before. A missing extra still defaults to 0 through getIntExtra, so it lands on the recommended section as before.

One point to check is that the URLs are now read once, when the class initialises the static SECTIONS array, rather than on every request. The ServerUrls fields are probably constants, given how request reads them as plain static fields. If any of them could be reassigned at runtime, the array would keep the old value. That is worth confirming, but I expect no difference.

The RingStatistics.RingPage tags are read the same way and were already captured in a static array, so nothing changes there. The RingPage inner class that models the server response also stays untouched. So do the paging logic in show, the load-more listener and the event callbacks, because none of them used typeId.

The file header and the class javadoc describe how typeId picks the title, tag and URL and list the valid values. Both need rewording: one section entry now carries all three, and an unknown type_id opens the recommended list. The array comment that insists the extra must be 0, 1 or 2 disappears with the arrays. The onCreate line gets a short comment explaining the fallback.

For tests, the existing Robolectric setup starts the activity with the intent another screen builds, and it keeps working, since valid ids behave as before. I would add three cases. The first builds the activity with type_id 3 and asserts that setup completes and the title shows 好铃声. The second asserts that the first request goes to the recommended list URL. The third does the same for a negative id. A further case with type_id 2 should pin the title 最新铃声 and the new-list URL, so a reordering of SECTIONS would be caught.

@@ -1,6 +1,7 @@
 /*
  * Shows one ring section as a list that loads PAGE_SIZE rings per request and appends more as the
- * user scrolls. typeId from the intent picks the title, the statistics tag and the URL. request
+ * user scrolls. The type_id extra picks one of SECTIONS, which carries the title, the statistics
+ * tag and the URL together; a type_id outside SECTIONS opens the recommended section. request
  * fetches a page on a background executor, and show moves the result to the UI thread: the first
  * page replaces the list or shows the load-failed view, and later pages are appended or reported
  * to LoadMoreHelper as failed. lastPage holds the last successful page, whose start and more
@@ -33,17 +34,38 @@
 import java.util.List;
 
 /**
- * The full, paged list of one ring section (extra "type_id": 0 recommended, 1 hot, 2 new).
+ * The full, paged list of one ring section (extra "type_id": 0 recommended, 1 hot, 2 new; any
+ * other value, like a missing extra, gives the recommended list).
  */
 public class RingCategoryActivity extends HTBaseLoadingActivity {
 
     private static final int PAGE_SIZE = 20;
+    /** One ring section: what the title bar shows, the statistics tag and the list URL. */
+    private static class Section {
+        final String title;
+        final String tag;
+        final String url;
+
+        Section(String title, String tag, String url) {
+            this.title = title;
+            this.tag = tag;
+            this.url = url;
+        }
+    }
+
     /**
-     * TITLES and TAGS are indexed by typeId, so the extra has to be 0, 1 or 2.
+     * The sections indexed by type_id: 0 recommended, 1 hot, 2 new. Index 0 is also the fallback
+     * for any other type_id.
      */
-    private static final String[] TITLES = {"好铃声", "热门铃声", "最新铃声"};
-    private static final String[] TAGS = {RingStatistics.RingPage.pageRecommend, RingStatistics.RingPage.pageHot,
-            RingStatistics.RingPage.pageNew};
+    private static final Section[] SECTIONS = {
+            new Section("好铃声", RingStatistics.RingPage.pageRecommend, ServerUrls.RingListUrl),
+            new Section("热门铃声", RingStatistics.RingPage.pageHot, ServerUrls.RingHotListUrl),
+            new Section("最新铃声", RingStatistics.RingPage.pageNew, ServerUrls.RingNewsListUrl)};
+
+    /** Returns the section for typeId, or the recommended one when typeId is out of range. */
+    private static Section sectionFor(int typeId) {
+        return typeId >= 0 && typeId < SECTIONS.length ? SECTIONS[typeId] : SECTIONS[0];
+    }
 
     /** A page of rings. */
     private static class RingPage extends SimpleBaseInfo {
@@ -59,7 +81,7 @@
         int more;
     }
 
-    private int typeId;
+    private Section section;
     private RingListItemAdapter adapter;
     private LoadMoreHelper loadMoreHelper;
     /**
@@ -70,11 +92,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        typeId = getIntent().getIntExtra("type_id", 0);
+        // The extra defaults to 0, and a value with no section behind it also shows the recommended
+        // list, so title, tag and URL always belong to the same section.
+        section = sectionFor(getIntent().getIntExtra("type_id", 0));
         setContentView(R.layout.activity_ring_category);
-        setTitleText(TITLES[typeId]);
+        setTitleText(section.title);
         ListView listView = (ListView) findViewById(R.id.listview_ring);
-        adapter = new RingListItemAdapter(this, TAGS[typeId]);
+        adapter = new RingListItemAdapter(this, section.tag);
         loadMoreHelper = new LoadMoreHelper(listView);
         loadMoreHelper.setLoadMoreListener(new LoadMoreHelper.LoadMoreListener() {
             @Override
@@ -114,10 +138,7 @@
     }
 
     private void request(final int start) {
-        // 1 maps to the hot list, 2 to the new list, and any other value to the recommended list.
-        String url = typeId == 1 ? ServerUrls.RingHotListUrl
-                : typeId == 2 ? ServerUrls.RingNewsListUrl : ServerUrls.RingListUrl;
-        HttpDataSourceFactory.createDataSource(HttpRequestFactory.getInstance().setPath(url)
+        HttpDataSourceFactory.createDataSource(HttpRequestFactory.getInstance().setPath(section.url)
                 .addQueryParam("start", String.valueOf(start))
                 .addQueryParam("count", String.valueOf(PAGE_SIZE)).build(), RingPage.class)
                 .subscribe(new DataSourceSubscriber<RingPage>() {
